Mangrove and pale oak leaves never drop sticks. When they decay or are broken without shears, the only thing they can give is their sapling. Players who clear these trees expect the odd stick from the canopy, and a stick drop is a cheap source of early wood from trees that are otherwise awkward to harvest.

These leaves should sometimes drop one or two sticks on top of their usual drops. Fortune should raise the odds, up to a sensible cap. Shearing should still give exactly one leaf block and nothing else.

Today the drop behaviour of these leaves comes from two places. The override of func_180660_a always returns the item of the bound sapling and ignores fortune. The rest, meaning the roll for whether anything drops at all, is inherited from BlockLeaves. Nothing in the class adds items beyond that, so a decaying or broken leaf block can give the sapling or nothing. The class header says as much: "They drop the sapling". Sticks are the gap. They are the natural extra drop for leaves, and their absence is most noticeable on mangrove trees, where the canopy is large and the trunk is fiddly.

The obvious hook might seem to be func_180660_a, since it already decides the dropped item. That method returns a single Item, though, and the inherited logic probably uses it for the sapling roll only. Returning sticks from it would replace the sapling rather than add to it. Putting a second random choice inside it would also mix two unrelated chances into one call that callers expect to mean "the sapling item". I want to leave that method alone apart from a clarifying comment, so it keeps returning exactly what it returns today.

The right place is the Forge drop collector, getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int). I override it, call super first so the sapling and whatever else the base leaves produce are rolled exactly as before, and then make an independent roll for sticks. Doing the stick roll after super matters. It keeps the order and odds of the existing drops untouched, and sticks only ever add to the list. NonNullList and ItemStack are already imported. The only new import is net.minecraft.init.Items, which I need for the stick item, referenced as Items.field_151055_y to match the naming used throughout the file.

For the random source I use the world's own random when the IBlockAccess is really a World (field_73012_v), and a fresh Random otherwise. The method only receives an IBlockAccess, and casting blindly would break for callers that pass something else. java.util.Random is already imported for the existing func_180660_a and func_180655_c signatures, so nothing new is needed there.

The odds live in a small private static table, STICK_DROP_CHANCES = {50, 45, 40, 30, 10}, read as "one in N", indexed by fortune level. Fortune 0 gives one in 50, and fortunes 1 to 4 step through 45, 40 and 30 down to 10. I prefer a table over a formula like the shift-based scaling leaves often use for saplings. The values are easy to read and tune in one place, and they don't need a floor check. A small protected helper, getStickDropChance(int fortune), clamps the index. Negative fortune counts as none, and anything past the end of the table uses the last entry. A subclass that wants different odds can override the helper without touching getDrops.

Each successful roll adds one ItemStack of sticks with a count of 1 + rand.nextInt(2), so one or two sticks. That is a modest amount, enough to matter when clearing a tree without flooding the inventory.

Shearing stays as it is. onSheared still returns exactly one stack of this block whatever the fortune. Forge's shear path probably removes the block itself after collecting the sheared stacks, so the normal drop collection, and with it the stick roll, should not run on top of it. That still has to be checked in game, but nothing in this class needs to change for it. Silk-touch and creative breaking likewise go through whatever path they use today. I am not adding special cases for them.

Decay is the case players will meet most. Decaying leaves drop with fortune 0, so they roll one in 50 for sticks. For example, under the present lines a decaying pale oak leaf yields either its sapling or nothing, and never a stick. Under the new lines it yields the same sapling roll and, independently, sticks in one case out of 50. A player breaking mangrove leaves with a Fortune III tool gets the inherited sapling roll unchanged, plus sticks when rand.nextInt(30) comes up 0. With an absurd fortune of 7 from some other mod, the clamp picks index 4 and the odds are one in 10 rather than an out-of-bounds read. A fortune of -1 reads index 0, one in 50.

Both leaves built in BlockBase, MANGROVE_LEAVES and PALE_OAK_LEAVES, go through the same constructor and so both gain stick drops. The constructor signature does not change, so those two lines compile and behave as before apart from the new drop. No metadata, block state or registry name changes, so saved worlds are unaffected. The default-state and placement flags in func_180642_a, func_176203_a and func_176201_c are untouched. The only comments that become incomplete are the class header, which I extend to mention sticks and their fortune scaling, and the comment on func_180660_a, to which I add that sticks come from a separate roll.

A test should pin down several things. getStickDropChance returns 50 for fortune 0, 45, 40, 30 and 10 for fortunes 1 to 4, 10 for fortunes above 4, and 50 for negative values. The drop list after getDrops always starts with whatever super produced, and at most one extra stack of sticks follows it, with a count of 1 or 2. A seeded Random fed through a world stub should show sticks appearing at the expected frequency over many calls. onSheared must keep returning exactly one stack of the leaf block.

@@ -1,6 +1,7 @@
 /*
  * Leaves bound to one sapling. The constructor stores the sapling and writes itself into
- * sapling.leaves, which the sapling later needs to build its tree. They drop the sapling, shear
+ * sapling.leaves, which the sapling later needs to build its tree. They drop the sapling and
+ * sometimes one or two sticks, with better stick odds under fortune. They shear
  * into a single block of themselves, and report the oak type for every metadata. State holds two
  * boolean flags kept in metadata bits 4 and 8. Pale oak leaves also spawn particles on the client.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -31,6 +33,10 @@
 public class BlockDBLeaves extends BlockLeaves
 {
 	private final BlockDBSapling sapling;
+
+	// One in this many leaves drops sticks, indexed by fortune level. Fortune past the end of the
+	// table uses the last entry.
+	private static final int[] STICK_DROP_CHANCES = {50, 45, 40, 30, 10};
 
 	public BlockDBLeaves(String name, BlockDBSapling sapling)
 	{
@@ -50,8 +56,22 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		// Ignores fortune and always returns the sapling's item.
+		// Ignores fortune and always returns the sapling's item. Sticks come from a separate roll
+		// in getDrops.
 		return Item.func_150898_a(sapling);
+	}
+
+	@Override
+	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+	{
+		// The usual leaf drops, including the sapling, are rolled first and left as they are.
+		super.getDrops(drops, world, pos, state, fortune);
+		Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+		// Sticks are an independent roll on top, one or two at a time.
+		if (rand.nextInt(getStickDropChance(fortune)) == 0)
+		{
+			drops.add(new ItemStack(Items.field_151055_y, 1 + rand.nextInt(2)));
+		}
 	}
 
 	@Override
@@ -108,4 +128,11 @@
 		// The default state, with both flags true, encodes as 0 | 8 = 8.
 		return (state.func_177229_b(field_176237_a) ? 0 : 4) | (state.func_177229_b(field_176236_b) ? 8 : 0);
 	}
+
+	protected int getStickDropChance(int fortune)
+	{
+		// Negative fortune counts as none, and fortune beyond the table uses its last entry. For
+		// example, fortune 0 gives one in 50 and fortune 4 or more gives one in 10.
+		return STICK_DROP_CHANCES[Math.min(Math.max(fortune, 0), STICK_DROP_CHANCES.length - 1)];
+	}
 }
